On the area map, a stretch of the robot's path that has only one point is never drawn. A path with just its starting point shows nothing, and a lone point between two longer stretches disappears, though the data holds it. Show such a point as a dot, sized with zoom in step with the line. Stretches of two or more points must look as they do now, with no line joining separate stretches. Points inside a stretch are also stored twice for drawing; each should be held once. Existing callers must keep working unchanged.

The path is a list of points, each with a flag, and the class comment says that a point whose flag is 0 starts a new run. The drawing code does not really work in runs, though. It works in segments: it counts the points from index 1 onward with a nonzero flag, and for each of them it writes the previous point and the point itself into the buffer. Everything that ends up on screen is therefore a pair of points, and a point that belongs to no pair is simply never written.

That is the cause of the missing dot. A run of one point is a point that starts a run and is followed either by another run start or by the end of the list. It is not the end of a segment, because its own flag does not join it to anything, and it is not the start of one either. With a path of a single point the count of segments is 0, the array has no floats, vertexCount is 0, and draw returns at its check for fewer than two vertices.

A mixed example shows the same loss in the middle of a path. Take five points with flags 0, 1, 0, 0, 1. Today the segments end at points 1 and 4, so the array has 8 floats and vertexCount is 4. Point 2 is nowhere in those floats. The user sees two lines and has no hint that the robot was also recorded at a third place between them.

The smallest remedy would be to keep the pairs and collect the lone points in a second buffer with its own count. I do not like it, because it means two buffers to keep in step, two attribute setups in draw, and a second rule for what counts as lone sitting next to the rule for what counts as a segment. The comment already gives the right unit, the run, so I prefer to let the buffer and the draw calls follow it.

So the buffer becomes the plain list of points, each scaled by k and written once, in order. Beside it I keep runStarts, the index of the first point of each run, closed by the total number of points. Run r then reaches from runStarts[r] up to, but not including, runStarts[r + 1]. The closing value spares me a separate array of lengths and a special case for the last run, and a path with no points gives an array holding only 0.

Drawing is then one call per run. A run of two or more points goes out as GL_LINE_STRIP, which joins neighbours in exactly the pairs that are written out by hand today. A run of one point goes out as GL_POINTS. Since each run has its own call, nothing can connect the last point of one with the first point of the next, which is what the skipped pairs achieve at present.

For flags 0, 1, 0, 0, 1 the new lines give 10 floats and runStarts of 0, 2, 3, 5. That makes a strip of two points from index 0, a dot at index 2 and a strip of two points from index 3. For a path of one point runStarts is 0, 1 and the single call draws a dot at index 0. For flags 0, 1, 1, 0, 1, where the current code builds 12 floats and 6 vertices for three segments, the new buffer has 10 floats, runStarts is 0, 3, 5, and the strips of three and two points draw the same three segments.

The size of the dot needs no new number. draw already sets the point size uniform to 2f * zoom, the same value it passes to glLineWidth, although lines make no use of a point size. With zoom 1.5 both are 3, so the dot asks for the width of the line. This relies on the vertex shader passing that uniform on to gl_PointSize, which the handle's name makes probable, but it still has to be checked on a device. A driver that limits line width more tightly than point size would show a dot somewhat wider than the line, and I accept that.

The first point needs care. Its flag is not read today, since the loops begin at index 1, so a path whose first flag is 1 still begins normally there. I keep that by letting index 0 start a run whatever its flag says. For every other index the test stays a comparison with 0f, so any nonzero value still joins the point to the one before it. An empty path gives an empty float array as it does now, and the check in draw returns because runStarts has only its closing entry.

The price is more draw calls when a path has many runs, where one call is enough today. I expect a cleaning path to have long runs and few breaks, so this is probably negligible, and the buffer shrinks in return: a run of n points takes 2n floats and no longer 4(n - 1), which is less for every run longer than two points. An index buffer would get back to a single call for the lines, but the dots would still need their own, and it would bring a second buffer into the class for little gain.

Nothing changes for the renderer. It creates the layer, calls initBuffers, reset, setResolution, setPoints and setPathList, and passes the matrix, the two handles and the zoom to draw, and all of those signatures remain. In the loop over the runs I read runStarts into a local first, so that one pass works with one array. The header and class comments speak of segment pairs and GL_LINES, which would no longer be true, so they have to describe runs and dots.

A test should pin the split into runs, because that is where an off-by-one would hide: no points, one point, flags 0, 1, 0, 0, 1 with the lone point in the middle, a lone point at the very end, and a first point with a nonzero flag. With the GL calls recorded, each case should give the expected mode, first index and count. Two points of one run at the same place remain a line of no length, not a dot; that is a different case from a run of one point, and I leave it as it is.

@@ -1,5 +1,6 @@
 /*
- * Turns path points into pairs of segment ends and draws them with GL_LINES. Setters replace the
+ * Splits path points into runs and draws each run from one shared buffer: as GL_LINE_STRIP, or as
+ * a GL_POINTS dot when the run has a single point. Setters replace the
  * points and rebuild the buffer, and setResolution rebuilds too because the meter-to-view scale
  * depends on it. Until a resolution is set there is no buffer and draw does nothing.
  */
@@ -14,17 +15,23 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The robot's travelled path: points in meters, drawn as line segments in view units. A point
- * whose flag is 0 starts a new run.
+ * The robot's travelled path: points in meters, drawn in view units. A point whose flag is 0
+ * starts a new run. A run of two or more points is drawn as a connected line, a run of one point
+ * as a dot.
  */
 public class PathLayer extends GlTexture {
 
     private final List<float[]> points = new ArrayList<>();
     private FloatBuffer lineBuffer;
-    private int vertexCount;
+    /**
+     * Index of the first point of each run in lineBuffer, closed by the total point count: run r
+     * reaches from runStarts[r] up to, but not including, runStarts[r + 1].
+     */
+    private int[] runStarts = {0};
 
     public PathLayer(Context context) {
         super(context);
@@ -73,27 +80,24 @@
             return;
         }
         float k = GlobalView.UNIT_LENGTH / resolution;
-        int segments = 0;
-        // A point with a nonzero flag joins the point before it, and the first point's flag is
-        // never read. Flags 0, 1, 1, 0, 1 give segments ending at points 1, 2 and 4: three
-        // segments, 12 floats and 6 vertices.
-        for (int i = 1; i < points.size(); i++) {
-            if (points.get(i)[2] != 0f) {
-                segments++;
+        int count = points.size();
+        float[] xy = new float[count * 2];
+        // At most one run per point, plus the closing count.
+        int[] starts = new int[count + 1];
+        int runs = 0;
+        // A point with a nonzero flag joins the point before it, and the first point starts a run
+        // whatever its flag. Flags 0, 1, 0, 0, 1 give the starts 0, 2, 3 and the closing 5: a
+        // line of two points, a dot and another line of two points.
+        for (int i = 0; i < count; i++) {
+            float[] point = points.get(i);
+            if (i == 0 || point[2] == 0f) {
+                starts[runs++] = i;
             }
+            xy[i * 2] = point[0] * k;
+            xy[i * 2 + 1] = point[1] * k;
         }
-        float[] xy = new float[segments * 4];
-        int n = 0;
-        for (int i = 1; i < points.size(); i++) {
-            if (points.get(i)[2] == 0f) {
-                continue;
-            }
-            xy[n++] = points.get(i - 1)[0] * k;
-            xy[n++] = points.get(i - 1)[1] * k;
-            xy[n++] = points.get(i)[0] * k;
-            xy[n++] = points.get(i)[1] * k;
-        }
-        vertexCount = n / 2;
+        starts[runs] = count;
+        runStarts = Arrays.copyOf(starts, runs + 1);
         lineBuffer = newBuffer(xy);
     }
 
@@ -104,17 +108,29 @@
     }
 
     public void draw(float[] matrix, int positionHandle, int pointSizeHandle, float zoom) {
-        // Fewer than two vertices means there is no segment to draw.
-        if (lineBuffer == null || vertexCount < 2) {
+        // With only the closing count in runStarts there is no run to draw.
+        if (lineBuffer == null || runStarts.length < 2) {
             return;
         }
         ((Buffer) lineBuffer).position(0);
-        // Point size and line width both scale with zoom; zoom 1.5 gives a width of 3.
+        // Dots and lines get the same size, which scales with zoom; zoom 1.5 gives 3.
         GLES20.glUniform1f(pointSizeHandle, 2f * zoom);
         GLES20.glLineWidth(2f * zoom);
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, lineBuffer);
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount);
+        drawRuns();
         GLES20.glDisableVertexAttribArray(positionHandle);
     }
+
+    /** One call per run, so nothing connects the end of a run to the start of the next. */
+    private void drawRuns() {
+        int[] starts = runStarts;
+        for (int r = 0; r + 1 < starts.length; r++) {
+            int first = starts[r];
+            int count = starts[r + 1] - first;
+            // A strip needs two points to show anything.
+            int mode = count == 1 ? GLES20.GL_POINTS : GLES20.GL_LINE_STRIP;
+            GLES20.glDrawArrays(mode, first, count);
+        }
+    }
 }
